When the onboarding screen opens, the next and start buttons are never set for the first page. Their visibility is only updated when the pager reports a page change, and it never reports the page it starts on. Until the user swipes, the buttons show whatever the layout declares, so the start button can appear on the first page or the next button can be missing. The same risk applies when the screen is restored on a later page. The buttons should match the current page from the moment the screen appears, not only after a swipe.

Today the only code that touches the visibility of `nextBtn` and `startBtn` is the `onPageSelected` override of the `SimpleOnPageChangeListener` attached in `onCreate`. The comment there states the limitation plainly: visibility changes only when a page is selected. `ViewPager` does not call `onPageSelected` for the item it shows first. After `onCreate` finishes, with the adapter attached and `initPages` filling it, nothing has set either button. The screen opens on index 0 with both buttons in whatever state the layout inflated them.

Nothing in these lines sets that initial state, so it is left to chance. If the layout declares both buttons visible, the first page shows "next" and "start" together. Tapping start then runs `finishOnboarding`, which marks the onboarding flag in the session and closes the screen before the user has seen the pages. If the layout hides both, the first page has no forward button and the user has to discover swiping. Either way the rule in the listener (next everywhere except the last page, start only there) is not honoured until the first swipe.

The restore path has the same gap. The pager saves and restores its current item as part of the view hierarchy. Whether it then fires `onPageSelected` again depends on pager internals I would rather not rely on. If it does not, a user who rotates on index 2 can come back with the start button hidden and the next button showing. `changePage` would then try to go past the end, and the pager probably just clamps that, so the tap does nothing.

The fix is to apply the rule whenever the current page is established, not only when it changes. I move the two `ViewUtilsKt.setVisible` calls into one private method that takes a position and compares it to `onboardingPagerAdapter.getCount() - 1`. The listener calls it with the selected position. `onCreate` calls it once after `initPages` with the pager's current item. An `onRestoreInstanceState` override calls it after `super` has restored the views. The visibility rule then lives in one place, so the three call sites cannot drift apart.

One alternative the code suggests is to call the listener's `onPageSelected(0)` by hand. That needs a reference to the anonymous listener and hard-codes index 0, which is wrong after a restore. Another is to set the buttons' visibility in the layout to match page 0. That still leaves restoration broken and makes correctness depend on an XML file the listener knows nothing about. Reading `getCurrentItem()` covers both cases with one rule.

Ordering matters. The initial call has to come after `initPages`, because before `setFragments` the adapter's count is probably 0 and the last index would be -1. Position 0 would still show next and hide start, which is right here, but only by accident. After `initPages` the count is 3 and the comparison means what it says. In the restore override the call comes after `super.onRestoreInstanceState`, so `getCurrentItem()` reports the restored page. When the pager does fire `onPageSelected` during restoration, the extra call just sets the same values again.

Two examples. On a fresh start today, position 0 is never passed to the listener, so both buttons keep their layout state. With the new lines, `updateButtons(0)` runs with a last index of 2, showing next (0 != 2) and hiding start (0 == 2 is false). Restored on index 2, the new call gives next hidden (2 != 2 is false) and start shown. Swiping from 1 to 2 behaves exactly as before, because the listener passes the same position through the same comparison. `changePage`, `onBackPressed` and `finishOnboarding` are unchanged. `getOnboardingPagerAdapter` keeps its name and result, so the existing test's `getItem` checks still hold.

A test should pin down that right after the activity is created, `nextBtn` is visible and `startBtn` is gone, without any page change being driven. It should also set the current item to 2 and check the reverse, and ideally check a recreation on the last page. The header comment credits the listener with the button rule and the listener comment says visibility changes only on page selection, so both need rewording to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that pages through three onboarding fragments in a ViewPager with a page indicator.
  * onCreate builds the adapter and attaches it to the pager, the indicator and a page listener,
- * then fills it through initPages. The listener shows the next button on every page but the last
- * and the start button only on the last. Back steps one page back until the first page. The two
+ * then fills it through initPages. The buttons show next on every page but the last and start
+ * only on the last; they are set for the first page after initPages, on every page change and
+ * after the state is restored. Back steps one page back until the first page. The two
  * button handlers are attached by OnboardingActivity_ViewBinding: one advances a page, the other
  * records the onboarding flag in the session and closes the screen.
  */
@@ -60,18 +61,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three pages the last index is 2, so positions 0 and 1 show next and 2 shows
-                // start. Visibility changes only when a page is selected.
-                ViewUtilsKt.setVisible(OnboardingActivity.this.findCachedViewById(ResourceIds.Id.nextBtn),
-                        position != OnboardingActivity.this.getOnboardingPagerAdapter().getCount() - 1);
-                ViewUtilsKt.setVisible(OnboardingActivity.this.findCachedViewById(ResourceIds.Id.startBtn),
-                        position == OnboardingActivity.this.getOnboardingPagerAdapter().getCount() - 1);
+                OnboardingActivity.this.updateButtons(position);
             }
         });
 
         // Runs after the adapter and listener are attached, so the pages go straight into the
         // bound pager.
         initPages();
+        // The pager does not report the page it starts on as selected, so the buttons are set
+        // here once the pages and their count are known.
+        updateButtons(((ViewPager) findCachedViewById(ResourceIds.Id.onboardingViewPager)).getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; match the buttons to the restored page.
+        updateButtons(((ViewPager) findCachedViewById(ResourceIds.Id.onboardingViewPager)).getCurrentItem());
+    }
+
+    private void updateButtons(int position) {
+        // With three pages the last index is 2, so positions 0 and 1 show next and 2 shows start.
+        int lastIndex = onboardingPagerAdapter.getCount() - 1;
+        ViewUtilsKt.setVisible(findCachedViewById(ResourceIds.Id.nextBtn), position != lastIndex);
+        ViewUtilsKt.setVisible(findCachedViewById(ResourceIds.Id.startBtn), position == lastIndex);
     }
 
     private void initPages() {
@@ -113,8 +126,8 @@
     @OnClick
     public final void changePage() {
         ViewPager onboardingViewPager = (ViewPager) findCachedViewById(ResourceIds.Id.onboardingViewPager);
-        // The listener hides the next button on the last page, so in normal use this is not
-        // reached from the last index.
+        // The next button is hidden on the last page from the start and after every page change,
+        // so in normal use this is not reached from the last index.
         onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1, true);
     }
 
